Users have no way to refuse usage statistics. Once the analytics tracker exists, every event, timing, screen view and crash report is sent, with advertising-id collection switched on, and the app offers nothing a settings screen could use to stop it.

Please let the rest of the app read and change an opt-out choice. Opting out must take effect immediately and still hold after the app restarts, before the first hit of the new run. Opting back in must resume sending. Anyone who has never chosen stays tracked as today, and the logcat lines may keep appearing either way. The settings screen itself is separate work.

The present state is simple: getTracker builds the tracker on first use, turns on exception reporting and advertising-id collection with a hard-coded true, and caches it. By the class comment, every helper logs its hit and then sends it through that tracker. Nothing between the caller and tracker.send asks whether the user agrees. The only state the class keeps is the tracker field, so there is neither a place to record a refusal nor a method a settings screen could call.

The first design question is where to stop the hits. I could put a check into each helper before it sends, but that leaves gaps. getTracker is public, so any code may take the tracker and send with it directly, and exception reporting produces hits that pass through no helper at all. Google Analytics already has an application-wide switch, setAppOptOut, which covers everything sent through the library. Using it closes all those routes in one place and leaves the helpers as they are.

The catch with setAppOptOut is that the library documents the flag as not persisting across application starts. If I only forwarded the call, a user who refuses today would be tracked again after the next launch, which is worse than offering no choice. So the choice has to be stored by the app and applied again in each process. A private SharedPreferences file with one boolean is enough. I give it its own name, analytics_settings, so it is unlikely to mix with whatever preferences the rest of the app keeps; whether that name is already taken elsewhere still has to be checked, though a clash is improbable.

The stored choice is best applied inside the tracker == null block of getTracker, right after the GoogleAnalytics instance is obtained and before newTracker runs. The class comment says every helper goes through getTracker, so no helper can send a hit in a fresh process before the flag is set, and exception reporting is only enabled a line later. Overriding onCreate would also work, but it would start Google Analytics on every launch, whereas the class deliberately waits for first use.

Changing the choice has to do two things: write the preference and call setAppOptOut at once, because the tracker usually exists by then and its creation block will not run again. I make setAnalyticsOptOut synchronized like getTracker. Otherwise a first getTracker call on another thread could read the old stored value, and then apply it after the new one had been set. With both on the same lock, whichever comes second sees or sets the current choice. apply on the editor is sufficient, since it updates the in-memory values immediately and writes to disk in the background.

Take a user who opts out and then restarts the app. Under the present lines there is nothing to call, and the first getTracker goes straight from getInstance to newTracker, so the screen view built at the end of sendScreenView is sent. Under the new lines, the stored opt_out is true, getTracker calls setAppOptOut(true) before creating the tracker, and the same tracker.send is dropped by the library. For a user who has never chosen, getBoolean returns its default false, setAppOptOut(false) is called, and hits go out as they do now.

Because the helpers still run in full while the user is opted out, their log lines keep appearing although nothing leaves the device. That is useful during development but could mislead someone reading logcat, so the class comment has to say so; its present statement that each hit is logged and then sent would otherwise be too strong. An advantage of leaving the helpers alone is that the tracker's own state keeps being maintained, so opting back in needs only setAppOptOut(false) and no rebuilding of the tracker.

Existing callers should notice nothing. BaseActivity casts getApplication() to AnalyticsApplication and works from there; the class name and its existing methods are unchanged, and a settings screen can reach the two new methods by the same route. The one extra cost is a small preference read when the tracker is first built. What the library does with hits it had queued before the user opted out is its own affair, and I would check that on a device instead of promising it in the comment.

A test should pin down that isAnalyticsOptOut is false on a clean install, that it returns true after setAnalyticsOptOut(true) and false again after setAnalyticsOptOut(false), and that getAppOptOut on the GoogleAnalytics instance follows each call immediately. The most important case is the restart: with opt_out already stored as true and no tracker yet, the first getTracker must leave getAppOptOut returning true. That case fails if someone later drops the line in getTracker as apparently redundant.

@@ -3,10 +3,14 @@
  * each hit to logcat and then send it as an event, a timing or a screen view. Every helper goes
  * through getTracker, so the tracker is created on first use from the global_tracker XML
  * configuration. In each helper the context argument becomes the hit's category or screen name.
+ *
+ * The user can opt out of analytics. The choice is stored here and applied to Google Analytics as a
+ * whole: while it is set, the helpers still write their log lines, but no hit leaves the device.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +20,12 @@
 import de.zenvebex.billigste_tankstellen_sparfuchs.R;
 
 public class AnalyticsApplication extends Application {
+	/** Name of the preference file that holds only the settings of this class. */
+	private static final String PREFERENCES_ANALYTICS = "analytics_settings";
+
+	/** True once the user has opted out; a missing entry means that analytics is allowed. */
+	private static final String KEY_OPT_OUT = "opt_out";
+
 	private Tracker tracker;
 
 	/**
@@ -25,6 +35,9 @@
 	synchronized public Tracker getTracker() {
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			// Google Analytics does not keep this flag across application starts, so the stored
+			// choice has to be in place before the new tracker can send its first hit.
+			analytics.setAppOptOut(isAnalyticsOptOut());
 			tracker = analytics.newTracker(R.xml.global_tracker);
 			tracker.enableExceptionReporting(true);
 			tracker.enableAdvertisingIdCollection(true);
@@ -78,4 +91,30 @@
 		tracker.send(screenViewBuilder.build());
 	}
 
+	/**
+	 * Tells whether the user has opted out of analytics, e.g. to show the current state in the
+	 * settings. Users who never made a choice have not opted out.
+	 */
+	public boolean isAnalyticsOptOut(){
+		return getAnalyticsSettings().getBoolean(KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. It covers every hit of the app, including
+	 * exception reports and hits sent directly through the tracker. Passing false resumes sending.
+	 *
+	 * Synchronized like getTracker, so that a tracker being created at the same time cannot put an
+	 * outdated choice back in place.
+	 */
+	synchronized public void setAnalyticsOptOut(boolean optOut){
+		SharedPreferences.Editor editor = getAnalyticsSettings().edit();
+		editor.putBoolean(KEY_OPT_OUT, optOut);
+		editor.apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+
+	private SharedPreferences getAnalyticsSettings(){
+		return getSharedPreferences(PREFERENCES_ANALYTICS, MODE_PRIVATE);
+	}
+
 }
